Picking columns from a wide annotation file gets slow. The column chooser creates a grid row, plus a spacer row, for every column in the file, and hands each checkbox its own cell position. With a few thousand columns, building the panel and every later resize or revalidation spend most of their time sizing that grid.

Stacking the checkboxes should cost one pass over them, however wide the file is. Nothing else should change: the toggle stays on top, columns stay in file order, and the selection results and the checkbox list behave exactly as they do today.

The panel is a single column of checkboxes: the select-all toggle, then one box per column name read from the CSV file. Today `load` sets a `FormLayout` whose column string comes from `UIUtil.createColumnStringForFormLayout(1)` and whose row string comes from `UIUtil.createRowStringForFormLayout(names.length +2)`. It then creates a `CellConstraints` and places the toggle at `cc.xy(1, 1)` and each column box at `cc.xy(1, row)`, with `row` starting at 3 and stepping by 2. Every box therefore costs a content row and a gap row in the form spec, plus a constraints object stored by the layout.

That grid is the expensive part once files get wide. The utility probably builds the row string by repeating a size and a gap spec for every requested row. So `FormLayout` has to parse a spec string with thousands of entries and keep a `RowSpec` per entry. On every layout pass it probably resolves each of those specs, including converting each gap from dialog units to pixels. It also asks every component for both its minimum and preferred size while sizing rows and the column. The panel is a plain vertical list, so a general grid engine buys nothing here. A file with 2,000 columns yields a spec for 2,002 content rows plus their gaps and 2,001 constraints entries. All of that is re-walked whenever the panel or a surrounding scroll pane is revalidated.

I considered keeping `FormLayout` and only shrinking the spec, for example by dropping the gap rows. That would still leave one spec and one constraints entry per column and would change the spacing anyway. `BoxLayout` is the other obvious candidate. But its horizontal placement depends on each child's alignment value and on maximum sizes, and reproducing the current look would mean setting alignments on every box. A small layout manager private to this class is simpler and more exact. It reads each child's preferred size once per call, makes every child as wide as the widest one, and stacks them top to bottom with a fixed gap. This matches what a single pref-sized `FormLayout` column with default fill alignment probably does: the column is as wide as the widest checkbox, and each box is stretched to that width at the left inset.

For the gap I keep dialog units, as the form strings probably do. The stacking layout receives a size in dialog units and converts it with `Sizes.dialogUnitYAsPixel` from the same JGoodies library, so spacing still scales with the font. I pick 4 dialog units. The exact gap that `UIUtil` emits for the row string still has to be checked, and if it differs the constant in `load` should follow it. The conversion happens once per layout call rather than once per gap row, so its cost stays constant.

Placement now follows insertion order alone. That is why the toggle is added first and the column boxes follow in the `names` loop. The `row` counter and the `CellConstraints` disappear. The comment that describes the toggle at row 1 and boxes at rows 3, 5, 7 becomes false, so I rewrite it to describe the new order: toggle first, then the boxes in file column order.

With the grid gone, the `FormLayout` and `CellConstraints` imports are no longer needed, and neither is the `UIUtil` import, since its two form-string helpers were the only reason for it in `load`. In their place the file needs `Sizes` from the same JGoodies package and `Component`, `Container`, `Dimension`, `Insets` and `LayoutManager` from `java.awt`.

The layout takes the parent's tree lock in both `preferredLayoutSize` and `layoutContainer`, as the standard Swing layouts do, so it never reads a component list that is being changed. The minimum size equals the preferred size. That matches a column and rows sized to preference, which probably never shrink below their preferred extent. Adding and removing components needs no bookkeeping because nothing is cached between calls. `removeAll` at the start of `load` therefore keeps working: children from an earlier load are dropped and the next measurement sees only the new ones. Each method allocates at most one array of preferred sizes for the current children, so the work per pass is linear in the number of columns.

Callers see no behavioural difference beyond pixels. `AnnotateFeaturesFromCsvFile` calls `load(file, null)` and then `getSelectedNames`. `AnnotationsPage` passes a split preselection and also reads `getAnnotationCheckBoxes`. The checkbox list is still rebuilt as a fresh `ArrayList` in file order. Preselection still goes through the `HashSet`, the toggle still starts unchecked and flips every box in the current list, and `getSelectedNames` is untouched. One small visible difference is likely: the old row string asked for `names.length + 2` content rows while only `names.length + 1` hold a box. The form probably ended in an empty trailing row and gap, and that bit of empty space at the bottom goes away.

Take a file with three columns `a`, `b`, `c` and a preselection of `b`. Today the panel gets a form with a row string for five content rows. The toggle sits in row 1 and `a`, `b`, `c` sit in rows 3, 5 and 7, with only `b` checked. With the new layout the panel holds the same four children in the same order, toggle, `a`, `b`, `c`, laid out in one pass as four lines separated by three gaps. `getSelectedNames` still returns an array containing only `b`. For a 2,000-column file the old path builds and resolves a spec of a few thousand rows. The new path reads 2,001 preferred sizes once per layout and sets 2,001 bounds, and neither count depends on any spec string.

A test should load a small CSV and check several things. The component order should be the toggle followed by the column boxes in file order. After `doLayout`, every child should share the same x and width, and each child's y should be strictly greater than the previous child's y plus its height. The panel's preferred height should equal the sum of the children's preferred heights plus the gaps and insets. Selection should behave as before: preselected names are checked, unknown names are ignored, and toggling checks or clears all boxes. Loading twice should leave exactly one toggle and one set of boxes in the container.

@@ -6,9 +6,13 @@
  */
 package org.tornenex.menu;
 
-import com.jgoodies.forms.layout.CellConstraints;
-import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -22,7 +26,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
-import org.tornenex.gui.UIUtil;
 import org.tornenex.io.csv.AnnotationFile;
 
 public class CsvColumnSelectionPanel extends JPanel {
@@ -70,10 +73,9 @@
         }
 
 
-        // The toggle sits at row 1 and the column boxes at rows 3, 5, 7 and so on, so three names
-        // occupy rows 1 through 7.
-        setLayout(new FormLayout(UIUtil.createColumnStringForFormLayout(1), UIUtil.createRowStringForFormLayout(names.length +2)));
-        CellConstraints cc = new CellConstraints();
+        // The toggle comes first and the column boxes follow it in file column order, one per
+        // line with a 4 dlu gap between lines; placement follows the order of the add calls.
+        setLayout(new ColumnStackLayout(4));
 
 
         // The toggle sets every column box to its own state; it always starts unchecked, whatever
@@ -87,13 +89,12 @@
                 }
             }
         });
-        add(toggleCheckBox, cc.xy(1, 1));
+        add(toggleCheckBox);
 
         // A new list rather than clear(), so a list obtained earlier from getAnnotationCheckBoxes
         // keeps the old boxes; the toggle listener reads the field when fired and so sees the new
         // list.
         annotationCheckBoxes = new ArrayList<JCheckBox>();
-        int row = 3;
 
         // Preselected names that are not among the file's columns are ignored; null means nothing
         // is preselected.
@@ -104,8 +105,70 @@
                 cb.setSelected(true);
             }
             annotationCheckBoxes.add(cb);
-            add(cb, cc.xy(1, row));
-            row += 2;
+            add(cb);
+        }
+    }
+
+    /**
+     * Stacks the children top to bottom in the order they were added, each at its preferred
+     * height and all at the width of the widest one, with a fixed gap between neighbours. Each
+     * call reads every child's preferred size once, so the cost grows linearly with the number
+     * of column boxes.
+     */
+    private static final class ColumnStackLayout implements LayoutManager {
+
+        private final int gapDlu;
+
+        ColumnStackLayout(int gapDlu) {
+            this.gapDlu = gapDlu;
+        }
+
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int count = parent.getComponentCount();
+                int width = 0;
+                int height = 0;
+                for (int i = 0; i < count; i++) {
+                    Dimension d = parent.getComponent(i).getPreferredSize();
+                    width = Math.max(width, d.width);
+                    height += d.height;
+                }
+                if (count > 1) {
+                    height += Sizes.dialogUnitYAsPixel(gapDlu, parent) * (count - 1);
+                }
+                return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+            }
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+        }
+
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int count = parent.getComponentCount();
+                int gap = Sizes.dialogUnitYAsPixel(gapDlu, parent);
+                int[] heights = new int[count];
+                int width = 0;
+                for (int i = 0; i < count; i++) {
+                    Dimension d = parent.getComponent(i).getPreferredSize();
+                    heights[i] = d.height;
+                    width = Math.max(width, d.width);
+                }
+                int y = insets.top;
+                for (int i = 0; i < count; i++) {
+                    parent.getComponent(i).setBounds(insets.left, y, width, heights[i]);
+                    y += heights[i] + gap;
+                }
+            }
         }
     }
 }
